The bar chart entry builders for energies, prices and retail prices return a non-negative series and a negative series that should line up on x. Today the missing side is filled in only when an x holds exactly one value. When several values share an x and all have the same sign, the opposite series has no point there, so the two series fall out of step. Every x should appear in both series, with the same filler values as now and one filler per gap. The sign split is also written out four times, and it should live in one place. Real values, ordering and single-value results must not change.

The four builders whose names start with `toFakeEntriesFromBarDataSets` all do the same job. They collect values into `mapFormat`, a map from x to the values at that x, and then walk it to fill `itemsEntryPositive` and `itemsEntryNegative`. The first list takes values of zero or more and the second takes values below zero. Both are sorted by x and returned as index 0 and index 1.

The word fake in the names refers to the placeholders. When a value belongs to one series, the other series gets an invented point at the same x, so that both have something there. The comment in the energy builder states that aim directly: a lone negative value still gets a point in the positive series, so both series have an entry at that x.

The condition that guards the placeholder is `entry.value.size == 1`, and this is the cause of the problem. It asks how many values the x holds, while the useful question is whether the opposite sign is absent at that x. The two questions have the same answer for one value, and also for a mixed group such as 5 and -3. They differ when two or more values at one x share a sign.

An example in the energy builder shows the gap. Suppose two energies have the values 5 and 3 at x = 60. Under the present lines, the positive series gets (60, 5) and (60, 3). Both values fail `y < 0`, the group size is 2, and so the negative series gets nothing at 60. If only the 5 were present, the negative series would hold (60, -1). Adding a second positive energy therefore removes a point from the negative series, which is hard to justify.

With the new rule, the same input gives (60, 5) and (60, 3) in the positive series and a single (60, -1) in the negative one. The mirrored case works the same way: -5 and -3 at x = 60 keep both real negative points, and the positive series gains one (60, 1). A group of 5 and -3 still gives one real point in each series and no placeholder.

I could patch the condition where it stands, but it is evaluated inside the loop over `y`. Replacing the size check with a test that all values share a sign would add one placeholder per value, so 5 and 3 would give (60, -1) twice. The decision belongs to the x as a whole and not to each value. I therefore split each group by sign first, and add one placeholder when a side turns out to be empty.

The same condition appears in all four builders, twice in each. Correcting eight copies would leave the next change open to the same drift, so I move the split into one private function, `toItemsEntryBySign`, which works on the grouped map. Each builder keeps its own grouping loop, because that is where they really differ: the energy and price builders flatten a map, the retail price builder reads a list, and the monthly one uses the list index as x.

The placeholder values are the other difference. Energy and price use 1 and -1, while the two retail builders use `valueMax` and `valueMin`, which start at 0 and follow the data. I pass this in as a function that receives the values at an x and returns the positive and negative placeholder as a pair. Two plain numbers would be simpler, but they cannot express limits that change from one x to the next.

The running limits need some care. At present they are updated for each x before that x's entries are added, so a placeholder already takes the current values into account. They are also updated when no placeholder is needed. The shared function therefore has to call the placeholder function once for every x, in map order, before it looks at which side is empty. Calling it only for an empty side would skip a mixed group, and a later placeholder could then be too small.

The retail documentation gives a good check for this. With 3 at x1 and -2 at x2, the present lines give (x1, 3) and (x1, 0), then (x2, 3) and (x2, -2). The new lines give the same points, because the limits are 3 and 0 at the first x and 3 and -2 at the second. With 3 and 2 both at x1, the negative series is empty today, and it will hold (x1, 0).

The monthly retail builder does not change its results at all. Its keys are list indexes, so each group holds exactly one value, and the old and new conditions agree there. I still move it onto the shared code, because leaving one private copy of the split would defeat the purpose. The running limits go into a second small function, `toItemsEntryBySignWithLimits`, since both retail builders need them.

Some details must survive the move. Zero counts as non-negative, because the comparison stays `>= 0`. Real values at the same x keep their relative order, since they are appended in group order and `sortedBy` is stable. An empty input still gives two empty lists. A lone NaN fails both comparisons and gets a placeholder in both series today, and splitting with the same two comparisons keeps that result.

What a caller will notice is extra points in the energy, price and retail price results, and only at x positions where several values share a sign. Code that takes the lowest or highest y from these lists could now meet a -1 or a 1 that was not there before, but it must already cope with those values at single-value positions. The signatures and the order of the two series stay as they are. The documentation for the three builders describes the old rule, so its wording has to follow.

Tests should pin down the group with one shared sign in both directions, and check that exactly one placeholder appears at that x. They should also cover a mixed group with no placeholder, a single value, and zero landing in the first series. For retail prices, I would use a mixed group followed by a lone value, so that the running limit from the mixed group shows up in the later placeholder. One monthly case can then confirm that x is still the index and that the results match today's.

@@ -144,15 +144,12 @@
 
 /**
  * Builds two series from all energies combined: index 0 holds values of zero or more, index 1
- * holds negative values, each sorted by x. It first groups every value by realMinutes. When an x
- * has exactly one value, the opposite series gets a placeholder of 1 or -1 at that x. For example,
- * a single 5 at x = 60 gives (60, 5) and (60, -1). If an x has several values that are all
- * non-negative, the negative series gets nothing there.
+ * holds negative values, each sorted by x. It first groups every value by realMinutes. A series
+ * with no value of its own at an x gets one placeholder there, 1 or -1. For example, a single 5 at
+ * x = 60 gives (60, 5) and (60, -1). Values 5 and 3 at x = 60 give (60, 5) and (60, 3) in the
+ * first series and one (60, -1) in the second.
  */
 fun Map<Energy, List<Value>>.toFakeEntriesFromBarDataSets(): List<List<Entry>> {
-    val items = mutableListOf<List<Entry>>()
-    val itemsEntryPositive = mutableListOf<Entry>()
-    val itemsEntryNegative = mutableListOf<Entry>()
     val mapFormat = mutableMapOf<Float, MutableList<Float>>()
     entries.forEach { entry ->
         entry.value.forEach {
@@ -164,36 +161,14 @@
             mapFormat[it.realMinutes]!!.add(it.value.toFloat())
         }
     }
-    mapFormat.entries.forEach { entry ->
-        val x = entry.key
-        entry.value.forEach { y ->
-            if (y >= 0) {
-                itemsEntryPositive.add(Entry(x, y))
-            } else if (entry.value.size == 1) {
-                // A lone negative value still gets a point in the positive series, so both series
-                // have an entry at that x.
-                itemsEntryPositive.add(Entry(x, 1F))
-            }
-            if (y < 0) {
-                itemsEntryNegative.add(Entry(x, y))
-            } else if (entry.value.size == 1) {
-                itemsEntryNegative.add(Entry(x, -1F))
-            }
-        }
-    }
-    items.add(itemsEntryPositive.sortedBy { it.x })
-    items.add(itemsEntryNegative.sortedBy { it.x })
-    return items
+    return mapFormat.toItemsEntryBySign { 1F to -1F }
 }
 
 /**
  * Does the same split as the energy version, over a map keyed by price. The placeholders are again
- * 1 and -1, so each x with a single value appears in both series.
+ * 1 and -1, so every x appears in both series.
  */
 fun Map<Price, List<Value>>.toFakeEntriesFromBarDataSetsPrice(): List<List<Entry>> {
-    val items = mutableListOf<List<Entry>>()
-    val itemsEntryPositive = mutableListOf<Entry>()
-    val itemsEntryNegative = mutableListOf<Entry>()
     val mapFormat = mutableMapOf<Float, MutableList<Float>>()
     entries.forEach { entry ->
         entry.value.forEach {
@@ -203,36 +178,16 @@
             mapFormat[it.realMinutes]!!.add(it.value.toFloat())
         }
     }
-    mapFormat.entries.forEach { entry ->
-        val x = entry.key
-        entry.value.forEach { y ->
-            if (y >= 0) {
-                itemsEntryPositive.add(Entry(x, y))
-            } else if (entry.value.size == 1) {
-                itemsEntryPositive.add(Entry(x, 1F))
-            }
-            if (y < 0) {
-                itemsEntryNegative.add(Entry(x, y))
-            } else if (entry.value.size == 1) {
-                itemsEntryNegative.add(Entry(x, -1F))
-            }
-        }
-    }
-    items.add(itemsEntryPositive.sortedBy { it.x })
-    items.add(itemsEntryNegative.sortedBy { it.x })
-    return items
-}
-
-/**
- * Splits retail price values by sign, like the other builders. Here the placeholder for a lone
- * value is the running maximum or minimum seen so far, not 1 or -1. Both start at 0 and update in
+    return mapFormat.toItemsEntryBySign { 1F to -1F }
+}
+
+/**
+ * Splits retail price values by sign, like the other builders. Here the placeholder for a missing
+ * sign is the running maximum or minimum seen so far, not 1 or -1. Both start at 0 and update in
  * map order, which is first-seen order of realMinutes. For example, values 3 then -2 at different
  * x give (x1, 3) and (x1, 0), then (x2, 3) and (x2, -2).
  */
 fun List<Value>.toFakeEntriesFromBarDataSetsRetailPrice(): List<List<Entry>> {
-    val items = mutableListOf<List<Entry>>()
-    val itemsEntryPositive = mutableListOf<Entry>()
-    val itemsEntryNegative = mutableListOf<Entry>()
     val mapFormat = mutableMapOf<Float, MutableList<Float>>()
     forEach {
         if (mapFormat.containsKey(it.realMinutes).not()) {
@@ -240,36 +195,7 @@
         }
         mapFormat[it.realMinutes]!!.add(it.value.toFloat())
     }
-    var valueMax = 0F
-    var valueMin = 0F
-    // valueMax and valueMin are updated for each x before its entries are added, so a placeholder
-    // includes the current x's own value.
-    mapFormat.entries.forEach { entry ->
-        val x = entry.key
-        entry.value.forEach {
-            if (it > valueMax) {
-                valueMax = it
-            }
-            if (it < valueMin) {
-                valueMin = it
-            }
-        }
-        entry.value.forEach { y ->
-            if (y >= 0) {
-                itemsEntryPositive.add(Entry(x, y))
-            } else if (entry.value.size == 1) {
-                itemsEntryPositive.add(Entry(x, valueMax))
-            }
-            if (y < 0) {
-                itemsEntryNegative.add(Entry(x, y))
-            } else if (entry.value.size == 1) {
-                itemsEntryNegative.add(Entry(x, valueMin))
-            }
-        }
-    }
-    items.add(itemsEntryPositive.sortedBy { it.x })
-    items.add(itemsEntryNegative.sortedBy { it.x })
-    return items
+    return mapFormat.toItemsEntryBySignWithLimits()
 }
 
 /**
@@ -284,20 +210,60 @@
  * placeholder in the other.
  */
 fun List<Value>.toFakeEntriesFromBarDataSetsRetailPriceMonth(): List<List<Entry>> {
-    val items = mutableListOf<List<Entry>>()
-    val itemsEntryPositive = mutableListOf<Entry>()
-    val itemsEntryNegative = mutableListOf<Entry>()
     val mapFormat = mutableMapOf<Float, MutableList<Float>>()
     // Index keys are unique, so each list created here holds a single value.
     forEachIndexed { index, value ->
         mapFormat[index.toFloat()] = mutableListOf()
         mapFormat[index.toFloat()]!!.add(value.value.toFloat())
     }
+    return mapFormat.toItemsEntryBySignWithLimits()
+}
+
+@JvmName("toFakeEntriesFromBarDataSetsRetailPriceMonthOf") fun toFakeEntriesFromBarDataSetsRetailPriceMonth(items: List<Value>) = items.toFakeEntriesFromBarDataSetsRetailPriceMonth()
+
+/**
+ * Splits values grouped by x into two series sorted by x: index 0 holds values of zero or more,
+ * index 1 holds negative values. A series with no value at an x gets exactly one placeholder
+ * there, so every x appears in both. The placeholders function receives the values at an x and
+ * returns the positive and the negative placeholder, in that order.
+ */
+private fun Map<Float, List<Float>>.toItemsEntryBySign(
+    placeholders: (List<Float>) -> Pair<Float, Float>
+): List<List<Entry>> {
+    val itemsEntryPositive = mutableListOf<Entry>()
+    val itemsEntryNegative = mutableListOf<Entry>()
+    entries.forEach { entry ->
+        val x = entry.key
+        // Called for every x, even if no placeholder is needed, because running limits must see
+        // all the values.
+        val (placeholderPositive, placeholderNegative) = placeholders(entry.value)
+        val positives = entry.value.filter { it >= 0 }
+        val negatives = entry.value.filter { it < 0 }
+        if (positives.isEmpty()) {
+            itemsEntryPositive.add(Entry(x, placeholderPositive))
+        }
+        positives.forEach { y -> itemsEntryPositive.add(Entry(x, y)) }
+        if (negatives.isEmpty()) {
+            itemsEntryNegative.add(Entry(x, placeholderNegative))
+        }
+        negatives.forEach { y -> itemsEntryNegative.add(Entry(x, y)) }
+    }
+    return listOf(
+        itemsEntryPositive.sortedBy { it.x },
+        itemsEntryNegative.sortedBy { it.x }
+    )
+}
+
+/**
+ * Does the split with the running maximum and minimum as placeholders. Both start at 0 and are
+ * updated for each x before its entries are added, so a placeholder includes the current x's own
+ * values.
+ */
+private fun Map<Float, List<Float>>.toItemsEntryBySignWithLimits(): List<List<Entry>> {
     var valueMax = 0F
     var valueMin = 0F
-    mapFormat.entries.forEach { entry ->
-        val x = entry.key
-        entry.value.forEach {
+    return toItemsEntryBySign { values ->
+        values.forEach {
             if (it > valueMax) {
                 valueMax = it
             }
@@ -305,25 +271,9 @@
                 valueMin = it
             }
         }
-        entry.value.forEach { y ->
-            if (y >= 0) {
-                itemsEntryPositive.add(Entry(x, y))
-            } else if (entry.value.size == 1) {
-                itemsEntryPositive.add(Entry(x, valueMax))
-            }
-            if (y < 0) {
-                itemsEntryNegative.add(Entry(x, y))
-            } else if (entry.value.size == 1) {
-                itemsEntryNegative.add(Entry(x, valueMin))
-            }
-        }
-    }
-    items.add(itemsEntryPositive.sortedBy { it.x })
-    items.add(itemsEntryNegative.sortedBy { it.x })
-    return items
-}
-
-@JvmName("toFakeEntriesFromBarDataSetsRetailPriceMonthOf") fun toFakeEntriesFromBarDataSetsRetailPriceMonth(items: List<Value>) = items.toFakeEntriesFromBarDataSetsRetailPriceMonth()
+        valueMax to valueMin
+    }
+}
 
 /**
  * A null category becomes NONE. The arguments are passed by position: isCanary goes to
